When the app is cold-started with a course id in the launch extras, for example from a notification, the id is only logged and the course is never opened. The id should be remembered as the course to open, whether it arrives as a number or as numeric text.

In onCreate the extras are read with bundle.getLong("courseid"), and the result is only passed to GLog.d. The comment there says so. onNewIntent, by contrast, reads the same key as a string and calls MainPreferences.setOpenCourse(Long.parseLong(courseID)). So an intent that reaches an already running activity opens the course, but the same intent that starts the activity fresh does not. Also, getLong returns 0 when the extra is a String, so a string id on a cold start logs as 0 and is lost entirely.

I want onCreate to store the id the same way onNewIntent does. The extra may come in as a long or as text, so I read the raw value with bundle.get and give it to a small private helper. The helper stores a Long or Integer through longValue(), and parses non-empty text with Long.parseLong. I keep the existing getLong and log line so the log output stays exactly as it is. I leave onNewIntent alone: it already handles its string case, and changing it is not part of this need.

One edge case matters more here than in onNewIntent. A parse failure during onCreate would crash the launch itself. So the helper catches NumberFormatException for text, logs it with GLog.d and stores nothing. A missing extra gives null from bundle.get and is ignored, as are empty text and other types. That keeps the launch intent Robolectric builds in the account flow test safe, since it carries no courseid. A test should pin down that a long extra 42 and a string extra "42" both store 42, that "abc" stores nothing without throwing, and that no extra leaves the stored course untouched.

With the current lines, a launch extra courseid=42L logs "courseID:  42" and stores nothing. A string extra "42" logs "courseID:  0" and also stores nothing. With the new lines, both still log as before, and both set the course to open to 42.

@@ -46,9 +46,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent or holds another type, so a missing
-            // id logs as 0; the value is only logged here.
+            // id logs as 0; the raw extra is then stored as the course to open.
             Long courseID = bundle.getLong("courseid");
             GLog.d("courseID:  " + courseID);
+            storeOpenCourse(bundle.get("courseid"));
         }
 
         // The fetch runs asynchronously, so onCreate returns before any preference below is
@@ -60,6 +61,23 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Stores a launch extra as the course to open. A Long or Integer is used as is, non-empty
+     * text is parsed, and anything else, including a missing extra or non-numeric text, is
+     * ignored so that a bad id never stops the launch.
+     */
+    private void storeOpenCourse(@Nullable Object courseExtra) {
+        if (courseExtra instanceof Long || courseExtra instanceof Integer) {
+            MainPreferences.setOpenCourse(((Number) courseExtra).longValue());
+        } else if (courseExtra instanceof String && !TextUtils.isEmpty((String) courseExtra)) {
+            try {
+                MainPreferences.setOpenCourse(Long.parseLong((String) courseExtra));
+            } catch (NumberFormatException e) {
+                GLog.d("invalid courseid: " + courseExtra);
+            }
+        }
     }
 
     public void getRemoteValue() {
